The error handling in UserProfileViewModel repeats itself. The same localized error message is assembled by hand in every failure branch. A budget file that cannot be written is reported through a different route than a budget request that fails, although both end in the same error. The checks before the download are deeply nested, and the code that saves the file manages its streams manually, so it is hard to review safely. Simplify this so that each rule is expressed once. View states, messages, the order of the checks, and the saved file's name and location must stay as they are.

The view model builds its local error messages inline. The offline branches of getUserProfileData, logout and downloadBudget each wrap resources.getString(R.string.no_internet_connection) in a Message, and downloadBudget does the same twice more with R.string.some_error_happened. That makes five copies of one expression, laid out in three different ways. In logout the expression alone spreads over five lines, which hides how little it does.

The larger problem is that downloadBudget has two failure routes for one outcome. If userRepository.downloadBudget() throws, the catch block for Exception sets an error state. If writing the file fails with an IOException, writeFileToDisk turns the exception into null, and an if/else in the success path turns that null back into the same error state. The cause of the failure is discarded on the way, and the reader has to compare two branches to discover that they are identical.

The null return also costs writeFileToDisk its clarity. It has an outer try and an inner try, both with a catch for IOException that returns null, plus a finally block that closes two nullable streams. The outer catch is needed because File operations aside, the close calls in the finally block can themselves throw. None of this nesting says anything about saving a budget; it only serves the convention that null means failure.

I therefore let the I/O failure propagate. writeFileToDisk gets the non-null return type File and no longer catches anything, and the existing catch block in downloadBudget becomes the only place that decides what a failed download looks like. That block already catches Exception, which includes IOException, so it needs no wider type. The null check and its else branch then have nothing left to handle. The opposite direction, catching everything inside writeFileToDisk, would not work as well, because the repository call can fail too and would still need its own handler.

For the streams I use the standard library's use and copyTo. The response stream is opened first and the FileOutputStream is opened inside its use block, so a failure to open the file still closes the response stream, as the finally block does today. The nesting also removes a small weakness: today, if inputStream.close() throws, outputStream.close() is never reached. With nested use calls the output stream is closed first, and the input stream is closed whatever happens to the output stream.

The explicit flush call can go as well. The target is a plain FileOutputStream with no buffering wrapper around it, so there is nothing held back to flush, and the stream is closed before the function returns. The suspend modifier on writeFileToDisk goes for a similar reason: nothing in its body suspends, and an ordinary function can be called from the coroutine just as well. The work still runs on Dispatchers.IO, because that is where the coroutine is launched.

A successful download shows that the copying is equivalent. Take a body of 10000 bytes whose stream fills the buffer whenever it can. Today the loop reads 4096, 4096 and 1808 bytes, and then -1 ends it. With copyTo and its default buffer of 8192 bytes, the reads are 8192 and 1808 bytes, followed by the same -1. Both versions write only the bytes that were read, so the file holds the same 10000 bytes and ViewState.Success carries that file. I see no reason to keep 4096 as an explicit argument, since the size affects only how many reads happen.

A failing write is the second case to follow through. Suppose the FileOutputStream constructor throws because the target cannot be opened. At present the inner catch returns null, downloadedFile is null, and the else branch sets ViewState.Error with the text of R.string.some_error_happened. Under the new code the IOException leaves writeFileToDisk, skips the success assignment and reaches the catch block, which sets ViewState.Error with the same text. An observer gets Loading followed by the same Error in both versions.

The conditions at the top of downloadBudget become two early returns: first the permission check, then the connectivity check. The order matters, because a user who is offline and also lacks the storage permissions must still get the permission request and not the offline error, as the comment above the check says. With guards, each refusal stands beside its condition, whereas today the line that sets showRequestPermissionsDialog is far below the condition it belongs to. The download body also moves two levels to the left.

I leave the if/else in getUserProfileData and logout alone. Each has only one precondition, so there is no nesting to flatten, and only the construction of the message changes there. I also considered a shared wrapper that runs an action when online and reports an error otherwise. It would have to cover both ViewState and CompletableViewState, so every call would pass an extra lambda just to wrap the message. That saves little and makes the flow harder to follow, so a small private function that turns a string resource id into a Message is enough.

The success assignment stays inside the try block, within withContext(Dispatchers.Main). It would be shorter to compute a state first and assign it once after the try. That would change what happens when an observer throws while Success is being delivered: today such an exception is caught and becomes an error state, and afterwards it would escape the coroutine. A refactoring should not alter that, so the try block and the catch block each keep their own switch to the main dispatcher.

Some existing behaviour stays on purpose. The folder is still storage/emulated/0/Download, it is still created with mkdir when it does not exist, and the result of mkdir is still ignored. The file name keeps its millisecond prefix, so a timestamp of 1234 still gives 1234DownloadBudget.xls. A copy that breaks off halfway leaves a partial file behind both before and after. Cleaning that up would be a change in behaviour and belongs in a separate task.

Nothing changes for callers. The fragment calls downloadBudget, getUserProfileData and isUserLoggedIn, and the generated binding calls getUserProfileData and logout; no public signature, LiveData type or constructor parameter is touched. The comments have to follow the code, though. The one that explains the null file goes together with its branch, and the one on writeFileToDisk must say that an I/O failure reaches the caller. The imports of IOException, InputStream and OutputStream are no longer needed, because the new code names none of those types.

Tests should pin the outcomes rather than the structure. With permissions denied and no connection, only showRequestPermissionsDialog should receive a value. With permissions granted and no connection, downloadBudgetViewState should go straight to an Error with the offline text, and the repository should not be called. A repository that throws and a response body whose stream throws an IOException should both give Loading and then the same Error. The offline paths of getUserProfileData and logout deserve one check each on the message text, since they now share its construction.

@@ -30,9 +30,6 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 
 import javax.inject.Inject
 
@@ -86,8 +83,7 @@
                 }
             )
         } else {
-            userProfileViewState.value =
-                ViewState.Error(Message(resources.getString(R.string.no_internet_connection)))
+            userProfileViewState.value = ViewState.Error(messageFrom(R.string.no_internet_connection))
         }
     }
 
@@ -110,11 +106,7 @@
             )
         } else {
             logoutViewState.value =
-                CompletableViewState.Error(
-                    Message(
-                        resources.getString(R.string.no_internet_connection)
-                    )
-                )
+                CompletableViewState.Error(messageFrom(R.string.no_internet_connection))
         }
     }
 
@@ -128,89 +120,52 @@
     fun downloadBudget() {
         // Permissions are checked before connectivity, so an offline user without permissions gets
         // the permission request rather than the offline error.
-        if (runtimePermissionsManager.areAllPermissionsGranted(storagePermissions)) {
-            if (internetConnectionManager.isConnectedToInternet()) {
-                downloadBudgetViewState.value = ViewState.Loading
-                // Both the repository call and the file write run on the IO dispatcher.
-                CoroutineScope(Dispatchers.IO).launch {
-                    try {
-                        val responseBody = userRepository.downloadBudget()
-                        val downloadedFile = writeFileToDisk(responseBody)
-                        // LiveData values may only be set on the main thread, so every result is
-                        // posted after switching to Dispatchers.Main.
-                        withContext(Dispatchers.Main) {
-                            // A null file means writing failed inside writeFileToDisk; in that
-                            // case an error state is posted instead.
-                            if (downloadedFile != null) {
-                                downloadBudgetViewState.value = ViewState.Success(downloadedFile)
-                            } else {
-                                downloadBudgetViewState.value =
-                                    ViewState.Error(Message(resources.getString(R.string.some_error_happened)))
-                            }
-                        }
-                    } catch (e: Exception) {
-                        withContext(Dispatchers.Main) {
-                            downloadBudgetViewState.value =
-                                ViewState.Error(
-                                    Message(
-                                        resources.getString(
-                                            R.string.some_error_happened
-                                        )
-                                    )
-                                )
-                        }
-                    }
+        if (!runtimePermissionsManager.areAllPermissionsGranted(storagePermissions)) {
+            showRequestPermissionsDialog.value = storagePermissions
+            return
+        }
+        if (!internetConnectionManager.isConnectedToInternet()) {
+            downloadBudgetViewState.value = ViewState.Error(messageFrom(R.string.no_internet_connection))
+            return
+        }
+        downloadBudgetViewState.value = ViewState.Loading
+        // Both the repository call and the file write run on the IO dispatcher.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val responseBody = userRepository.downloadBudget()
+                val downloadedFile = writeFileToDisk(responseBody)
+                // LiveData values may only be set on the main thread, so every result is
+                // posted after switching to Dispatchers.Main.
+                withContext(Dispatchers.Main) {
+                    downloadBudgetViewState.value = ViewState.Success(downloadedFile)
                 }
-            } else {
-                downloadBudgetViewState.value =
-                    ViewState.Error(Message(resources.getString(R.string.no_internet_connection)))
+            } catch (e: Exception) {
+                // Covers a failed request as well as a failed file write.
+                withContext(Dispatchers.Main) {
+                    downloadBudgetViewState.value = ViewState.Error(messageFrom(R.string.some_error_happened))
+                }
             }
-        } else {
-            showRequestPermissionsDialog.value = storagePermissions
         }
     }
 
-    // Saves the body into the Download folder; returns null on an I/O failure.
-    private suspend fun writeFileToDisk(body: ResponseBody): File? {
-        try {
-            val rootFolder = File("storage/emulated/0/Download")
-            if (!rootFolder.exists()) {
-                rootFolder.mkdir()
+    // Builds the message of a local error from its string resource.
+    private fun messageFrom(stringId: Int): Message = Message(resources.getString(stringId))
+
+    // Saves the body into the Download folder; an I/O failure is thrown to the caller.
+    private fun writeFileToDisk(body: ResponseBody): File {
+        val rootFolder = File("storage/emulated/0/Download")
+        if (!rootFolder.exists()) {
+            rootFolder.mkdir()
+        }
+        // The millisecond timestamp prefix keeps repeated downloads from overwriting each
+        // other; a timestamp of 1234 gives "1234DownloadBudget.xls".
+        val file = File(rootFolder, System.currentTimeMillis().toString() + "DownloadBudget.xls")
+        // Both streams are closed on success and on failure, the output stream first.
+        body.byteStream().use { inputStream ->
+            FileOutputStream(file).use { outputStream ->
+                inputStream.copyTo(outputStream)
             }
-            // The millisecond timestamp prefix keeps repeated downloads from overwriting each
-            // other; a timestamp of 1234 gives "1234DownloadBudget.xls".
-            val file =
-                File(
-                    rootFolder,
-                    System.currentTimeMillis().toString() + "DownloadBudget.xls"
-                )
-            var inputStream: InputStream? = null
-            var outputStream: OutputStream? = null
-            try {
-                // Copies in 4096-byte chunks; a 10000-byte body reads 4096, 4096 and 1808 bytes,
-                // then -1 ends the loop.
-                val buffer = ByteArray(4096)
-                inputStream = body.byteStream()
-                outputStream = FileOutputStream(file)
-                while (true) {
-                    val read = inputStream.read(buffer)
-                    if (read == -1) {
-                        break
-                    }
-                    // Only the bytes actually read are written, so a final partial chunk adds no
-                    // stale buffer bytes.
-                    outputStream.write(buffer, 0, read)
-                }
-                outputStream.flush()
-                return file
-            } catch (e: IOException) {
-                return null
-            } finally {
-                inputStream?.close()
-                outputStream?.close()
-            }
-        } catch (e: IOException) {
-            return null
         }
+        return file
     }
 }
